Downloaded button images cannot be trusted today. A LOCAL button reports a successful download even when there is no file location to copy its image to. A remote download overwrites the accept image before the decline image is fetched, so a failed refresh can leave a mismatched pair. A button marked as downloaded is shown from its stored file even if that file is missing or empty.

Success should mean that every image the button has is stored. If fetching or writing fails, the previous images should stay untouched, and nothing should be fetched without a place to store it. Display should fall back to the URL when the stored file is unusable.

The two download functions, `downloadButton` and `downloadFakeCall`, carry the same image logic twice, and inside each of them the accept and decline branches repeat it again. Each branch writes straight to the final file and returns false at the first failure. The two display functions then rely on what those branches left behind. The weaknesses all come from one missing idea: nothing treats the images of a button as a set that is either stored or not stored.

The clearest fault is in `downloadImageFromAsset`. It returns `!(file != null && !copyFromAssets(...))`, so the only way to get false is a non-null file combined with a failed copy. Take a LOCAL button with `btnId` 7 and suppose `getButtonFile` returns null. The inner expression is false, the negation makes it true, and `downloadButton` goes on to return true although nothing was copied. The remote branch treats the same null as a failure, so the two kinds of button disagree about what success means. Under the new lines the null target makes `storeButtonImages` return false for both kinds.

The second fault is the order of writes in a remote download. Suppose button 7 has entity type "FIX", both of its images are stored already, and its URLs still lead to the same file names. On a refresh the accept bitmap arrives and replaces the old accept file, and then `downloadImage` returns null for the decline URL. The function correctly returns false, but the disk now holds a new accept image beside an old decline image. With the new lines the accept bitmap goes into a temporary file, the decline fetch fails, the temporary file is deleted, and both old images are still there. The result is still false.

The remote branch also fetches the image before it asks for the target file. When `getButtonFile` gives null, the network transfer is wasted, because the result is bound to be false. Resolving every target up front fixes this, and it means that a missing decline target is noticed before any accept image is fetched.

I considered fetching both bitmaps first and only then saving them. That covers a failed fetch, but not a failed save: a full disk during the second PNG write would still leave a mismatched pair, and possibly a truncated file. It also keeps two decoded bitmaps in memory at once and does nothing for LOCAL buttons, whose images are copied and never decoded here. Writing each image to a temporary sibling and renaming it afterwards handles all of these cases with one sequence.

Deleting the accept file when the decline image fails is another option that the present structure suggests, but it is worse. On a refresh it would throw away an image that was usable before the call. The aim is to keep the previous state, so the final files must not be touched until every new image has been written.

The temporary file sits in the same directory as its target, since a rename is only dependable within one file system. On Android, a rename within a directory replaces an existing target, so I don't need to delete the old file first. The temporary name contains `System.nanoTime()`. With a fixed suffix, two overlapping calls for the same button could rename or delete each other's files, and one of them would report a failure that does not happen today.

Cleanup belongs in a `finally` block. These are suspend functions, so a call can be cancelled in the middle, and the helpers they call may throw. In both cases the temporary files should go and the exception should propagate as it does now. After a successful rename the temporary path no longer exists, so the delete does nothing. If the process is killed during a download, a `.part` file can be left behind. It is never picked up for display, because display asks for the final name.

One gap remains. The two renames are separate operations, so if the first succeeds and the second fails, the accept image is new and the decline image is old. The call returns false in that case. Closing this gap would need backups and a rollback that can itself fail, which is too much machinery for a step that runs after all the bytes are on disk. The long and likely failures, fetching and writing, all happen before the first rename.

Null URLs keep their present meaning. A button with only an accept URL gets one entry in the list of pending images, and its success depends on that image alone. With both URLs null the list is empty, both loops do nothing, `all` on an empty list gives true, and the function returns true as it does now. The optional database work at the start of both functions stays as it is, since this change is only about the image files.

Display needs the matching correction. Both functions treat a non-null result from `getButtonFile` as proof that an image is there. The download code asks the same function where to write a file that may not exist yet, so non-null can only mean that a path is known. If the stored file of button 7 has been removed while `downloaded` is still true, the present lines hand the dead path to `loadImageNoCache` and return before they reach the URL load. The view then probably stays empty.

The new `displayButtonImage` uses the stored file only if it is a regular file with more than zero bytes, and otherwise calls `loadImageCropped` with the URL. The length check catches an empty file that an interrupted direct write may have left. It does not detect a truncated PNG, and decoding the file just to find out would be too expensive for a function that fills list items. Reading the type and length of one file is cheap enough there. LOCAL buttons still load from the assets and ignore the `downloaded` flag.

The public signatures stay the same, so the adapter and the view model that handle these entities need no change. Room also constructs this class through its generated query code, so I add no constructor property. The new helpers are private functions, and `PendingImage` is a private nested class whose fields belong to itself and not to the entity, so the table keeps its columns. The one difference a caller can meet in a return value is false for a LOCAL button without a target file, where it used to get true.

Tests should pin down the outcomes on disk and not only the booleans. One should store a pair, make the decline fetch fail, and check that the call returns false, that both files keep their old bytes and that no `.part` file remains. Another should make `getButtonFile` return null and expect false for a LOCAL and for a remote button, with no call to `downloadImage`. For display, a button with `downloaded` set should load from the path when the file has content, and from the URL when the file is missing or has length 0. Two null URLs should still give true.

@@ -18,6 +18,7 @@
 import com.android.call.color.app.App
 import com.android.call.color.commons.data.model.ButtonCallResponse
 import com.android.call.color.commons.helpers.MediaFileHelper
+import java.io.File
 
 /**
  * Entity class for button call data in Room database.
@@ -61,25 +62,7 @@
      * @param imageView The target ImageView
      */
     fun displayAcceptToImage(imageView: ImageView) {
-        // LOCAL buttons are always read from the bundled assets under intro/button/, whatever the
-        // downloaded flag says.
-        if (entityType == "LOCAL") {
-            ImageLoader.loadAssetImage("intro/button/$acceptImageUrl", imageView)
-        } else {
-            if (downloaded) {
-                // Attempt to load from downloaded file if available
-                val btnFile = MediaFileHelper.getButtonFile(btnId, acceptFileName)
-                // If there is no file, this falls through to the URL load below rather than
-                // leaving the view empty.
-                if (btnFile != null) {
-                    ImageLoader.loadImageNoCache(btnFile.path, imageView)
-                    // Returning here stops the URL load from also writing into the same view.
-                    return
-                }
-            }
-            // Fallback: load from URL with cropping
-            ImageLoader.loadImageCropped(acceptImageUrl, imageView)
-        }
+        displayButtonImage(acceptImageUrl, acceptFileName, imageView)
     }
 
     /**
@@ -121,19 +104,31 @@
      * @param imageView The target ImageView
      */
     fun displayDeclineToImage(imageView: ImageView) {
+        displayButtonImage(declineImageUrl, declineFileName, imageView)
+    }
+
+    /**
+     * Loads one of the two button images into the provided ImageView.
+     * @param imageUrl The asset name for LOCAL buttons, the remote URL for all others
+     * @param fileName The name under which a download stores the image
+     * @param imageView The target ImageView
+     */
+    private fun displayButtonImage(imageUrl: String?, fileName: String, imageView: ImageView) {
+        // LOCAL buttons are always read from the bundled assets under intro/button/, whatever the
+        // downloaded flag says.
         if (entityType == "LOCAL") {
-            ImageLoader.loadAssetImage("intro/button/$declineImageUrl", imageView)
-        } else {
-            if (downloaded) {
-                // Attempt to load from downloaded file if available
-                val btnFile = MediaFileHelper.getButtonFile(btnId, declineFileName)
-                if (btnFile != null) {
-                    ImageLoader.loadImageNoCache(btnFile.path, imageView)
-                    return
-                }
-            }
+            ImageLoader.loadAssetImage("intro/button/$imageUrl", imageView)
+            return
+        }
+
+        // A non-null file only means that the path is known. The image itself may have been
+        // removed since the download, or may be empty after an interrupted write.
+        val storedFile = if (downloaded) MediaFileHelper.getButtonFile(btnId, fileName) else null
+        if (storedFile != null && storedFile.isFile && storedFile.length() > 0L) {
+            ImageLoader.loadImageNoCache(storedFile.path, imageView)
+        } else {
             // Fallback: load from URL with cropping
-            ImageLoader.loadImageCropped(declineImageUrl, imageView)
+            ImageLoader.loadImageCropped(imageUrl, imageView)
         }
     }
 
@@ -200,7 +195,8 @@
      * Updates database if provided.
      * @param buttonCallDao DAO for database operations (optional)
      * @param buttonCallEntity Entity to upsert (optional)
-     * @return true if download was successful
+     * @return true if every image the button has is stored; if fetching or writing one of them
+     * fails, the images stored earlier are left as they were
      */
     suspend fun downloadButton(
         buttonCallDao: ButtonCallDao? = null,
@@ -217,44 +213,7 @@
             }
         }
 
-        // Download accept image
-        if (acceptImageUrl != null) {
-            // LOCAL images are copied from the assets. All other images are fetched over the
-            // network and saved as PNG.
-            val acceptOk = if (entityType == "LOCAL") {
-                downloadImageFromAsset(btnId, acceptFileName, acceptImageUrl)
-            } else {
-                // The image is fetched before the target file is resolved, so the download still
-                // happens even when no file is available.
-                val acceptBitmap = MediaFileHelper.downloadImage(acceptImageUrl)
-                val acceptFile = MediaFileHelper.getButtonFile(btnId, acceptFileName)
-                (acceptFile != null && acceptBitmap != null && AppHelpers.saveBitmapAsPng(
-                    acceptBitmap,
-                    acceptFile
-                ))
-            }
-            // The method stops at the first failure, so a failed accept image means the decline
-            // image is never attempted. A null URL is skipped and counts as success.
-            if (!acceptOk) return false
-        }
-
-        // Download decline image
-        if (declineImageUrl != null) {
-            val declineOk = if (entityType == "LOCAL") {
-                downloadImageFromAsset(btnId, declineFileName, declineImageUrl)
-            } else {
-                val declineBitmap = MediaFileHelper.downloadImage(declineImageUrl)
-                val declineFile = MediaFileHelper.getButtonFile(btnId, declineFileName)
-                (declineFile != null && declineBitmap != null && AppHelpers.saveBitmapAsPng(
-                    declineBitmap,
-                    declineFile
-                ))
-            }
-            if (!declineOk) return false
-        }
-
-        // True also when both URLs are null and nothing was stored.
-        return true
+        return storeButtonImages()
     }
 
     /**
@@ -262,7 +221,8 @@
      * Handles both local assets and remote downloads.
      * @param fakeCallDao DAO for database operations (optional)
      * @param fakeCallEntity Entity to save (optional)
-     * @return true if all downloads were successful
+     * @return true if every image the button has is stored; if fetching or writing one of them
+     * fails, the images stored earlier are left as they were
      */
     suspend fun downloadFakeCall(
         fakeCallDao: FakeCallDao? = null,
@@ -280,54 +240,81 @@
             }
         }
 
-        // Download accept image
-        if (acceptImageUrl != null) {
-            val acceptOk = if (entityType == "LOCAL") {
-                downloadImageFromAsset(btnId, acceptFileName, acceptImageUrl)
-            } else {
-                val acceptBitmap = MediaFileHelper.downloadImage(acceptImageUrl)
-                val acceptFile = MediaFileHelper.getButtonFile(btnId, acceptFileName)
-                (acceptFile != null && acceptBitmap != null && AppHelpers.saveBitmapAsPng(
-                    acceptBitmap,
-                    acceptFile
-                ))
-            }
-            // The early return mirrors downloadButton: the decline image is not attempted after an
-            // accept failure.
-            if (!acceptOk) return false
-        }
-
-        // Download decline image
-        if (declineImageUrl != null) {
-            val declineOk = if (entityType == "LOCAL") {
-                downloadImageFromAsset(btnId, declineFileName, declineImageUrl)
-            } else {
-                val declineBitmap = MediaFileHelper.downloadImage(declineImageUrl)
-                val declineFile = MediaFileHelper.getButtonFile(btnId, declineFileName)
-                (declineFile != null && declineBitmap != null && AppHelpers.saveBitmapAsPng(
-                    declineBitmap,
-                    declineFile
-                ))
-            }
-            if (!declineOk) return false
-        }
-        return true
-    }
-
-    /**
-     * Helper to copy an image from assets to the button file location.
-     */
-    private suspend fun downloadImageFromAsset(
-        btnId: Int,
-        fileName: String,
-        imageUrl: String
-    ): Boolean {
-        // The file name and the asset path come from the same fields that the display methods use,
-        // so the copied file is found there later.
-        val file = MediaFileHelper.getButtonFile(btnId, fileName)
-        return !(file != null && !copyFromAssets(
-            App.instance, "intro/button/$imageUrl", file
-        ))
+        return storeButtonImages()
+    }
+
+    /**
+     * Stores the accept and decline images as one set.
+     * Both images are first written to temporary files and only then moved to their final names,
+     * so a failed fetch or write never replaces an image that is already stored.
+     * @return true if every image with a URL is stored, also when both URLs are null
+     */
+    private suspend fun storeButtonImages(): Boolean {
+        // A null URL is skipped and counts as success.
+        val images = listOfNotNull(
+            acceptImageUrl?.let { it to acceptFileName },
+            declineImageUrl?.let { it to declineFileName }
+        )
+
+        // All targets are resolved before the first fetch, so nothing is downloaded that could not
+        // be stored afterwards.
+        val pendingImages = mutableListOf<PendingImage>()
+        for ((imageUrl, fileName) in images) {
+            val target = MediaFileHelper.getButtonFile(btnId, fileName) ?: return false
+            pendingImages.add(PendingImage(imageUrl, target))
+        }
+
+        try {
+            for (image in pendingImages) {
+                // The first failure ends the download before any final file is touched.
+                if (!writeTemporaryImage(image)) return false
+            }
+            return pendingImages.all { it.moveToTarget() }
+        } finally {
+            // Also runs on cancellation and on exceptions. Files that were moved are already gone
+            // from their temporary path, so deleting them again does nothing.
+            pendingImages.forEach { it.discardTemporary() }
+        }
+    }
+
+    /**
+     * Writes one image to its temporary file.
+     * LOCAL images are copied from the assets. All other images are fetched over the network and
+     * saved as PNG.
+     * @return true if the temporary file was written
+     */
+    private suspend fun writeTemporaryImage(image: PendingImage): Boolean {
+        if (entityType == "LOCAL") {
+            return copyFromAssets(
+                App.instance, "intro/button/${image.imageUrl}", image.temporary
+            )
+        }
+        val bitmap = MediaFileHelper.downloadImage(image.imageUrl) ?: return false
+        return AppHelpers.saveBitmapAsPng(bitmap, image.temporary)
+    }
+
+    /**
+     * An image on its way to the button file location.
+     */
+    private class PendingImage(val imageUrl: String, val target: File) {
+
+        /**
+         * Lies next to the target, because a rename is only dependable within one file system.
+         * The time stamp keeps overlapping downloads of the same button apart.
+         */
+        val temporary = File(target.parentFile, "${target.name}.${System.nanoTime()}.part")
+
+        /**
+         * Replaces the target with the temporary file.
+         */
+        fun moveToTarget(): Boolean = temporary.renameTo(target)
+
+        /**
+         * Removes the temporary file if it is still there.
+         */
+        fun discardTemporary() {
+            temporary.delete()
+        }
     }
 
     companion object {
